The constraint violation report gives the space used and the threshold as two separate byte sizes. A reader has to work out by hand how far each row is over its limit, even though that percentage is already worked out for every record. Let a caller ask for one extra column, under a heading the caller supplies, that shows space used as a percentage of the threshold. It goes after the existing columns. Values above 100 must appear as they are, and a row without a usable threshold shows -1. Callers that do not ask must get exactly today's columns.

The figure this report is really about is how far a row has gone past its limit. adjustData already produces it: when cvThreshold is above zero it stores 100L * cvSpaceUsed / cvThreshold in cvPctOverQuota, and otherwise it stores Integer.MAX_VALUE. The columns laid out in the constructor end at TIMES_VIOLATED_COL, and none of them carries that percentage. A reader who wants it has to divide one byte size by another, row by row.

The simplest answer is an eleventh fixed column for everybody, but I don't want that. ConstraintViolationTable takes colNames straight from the adjuster as its column names, so an unconditional column would turn up in the existing table without anyone choosing it. It would also need a heading, and I have no message number that I know to mean this. Inventing one would be a guess. So the column is opt-in and the caller brings the heading: a second constructor takes the label, and the present one-argument constructor passes null to it. A null label means no column. An empty string still counts as a request, because the caller did supply something.

For the layout I follow what the class does for columns that may be absent, which is an index of -1. With a label, PERCENT_OF_THRESHOLD_COL takes the next value of currentColumn after TIMES_VIOLATED_COL, and colNames grows by one to hold the heading. Putting it last matters, since every earlier index stays where it is, including PERCENT_OF_USAGE_COL and PERCENT_OF_CAPACITY_COL, which the table reads by name. The growth happens before rendererArray is allocated from colNames.length, so the renderer array gets the extra slot without separate arithmetic. The new slot takes renderer code 6, the one the other percentage columns use. I make the index public like those two, so a caller can attach a renderer or a width to it.

The cell itself needs one decision. A genuine violation is normally above 100, so anything that blanks values over 100 would hide exactly the rows this column exists for. The only value I translate is the Integer.MAX_VALUE marker, which becomes -1. I read the stored cvPctOverQuota and don't repeat the division in getCellData, so the zero-threshold rule lives in one place. The value goes through the row's intArray holder, as the times-violated cell does, which means the next integer cell read for the same row overwrites it. A caller that keeps the object must copy the value first.

Take a record with 700 used against a threshold of 500. Today cvPctOverQuota becomes 140, yet no column index returns it, and that remains so for a caller using the one-argument constructor. With a label, the last column returns a MutableInteger holding 140. Take the same record with a threshold of 0: cvPctOverQuota is Integer.MAX_VALUE, and the new column returns -1, not a ten-digit percentage.

Two limits stay. The stored percentage is cast to int, so it wraps once usage exceeds the threshold by more than about 21 million times. That is how the field is computed now, and other code probably reads it, so I leave the calculation alone. Also, when the column is absent its index is -1, so a call to getCellData with column -1 would land in the new branch. Column numbers coming from a table are not negative, so I accept that, as the class already does for its other absent columns.

One thing still has to be checked outside this class. The superclass probably applies a saved column selection or order to the headings, and a layout saved earlier will not know the new one. Whoever first passes a label should confirm how an unknown heading is treated there. Callers that pass none are not exposed to the question, because their heading array has the same length and content as before.

A test should build the adjuster both ways for the same request, with no customized layout in play. Without a label, the column count and headings match today's and PERCENT_OF_THRESHOLD_COL is -1. With one, there is exactly one more heading, it comes last, and the renderer array has the same length as the headings. After adjust, the cell should be 140 for 700 against 500, 100 for 500 against 500, and -1 for a threshold of 0. I would run this for a subtype with two resource columns and for one with none, since the starting index differs.

@@ -33,6 +33,11 @@
   private final int     LAST_VIOLATED_COL;
   private final int     TIMES_VIOLATED_COL;
   /**
+   * Optional last column, space used as a percentage of the threshold; -1 when the caller did not
+   * supply a label for it.
+   */
+  public final int      PERCENT_OF_THRESHOLD_COL;
+  /**
    * Resource-name columns are 0 and 1 when present, and -1 when absent, so that no cell column
    * number can match them in getCellData.
    */
@@ -87,6 +92,17 @@
    * @param grr   report request parms
    */
   public ConstraintViolationAdjuster(GuiReportReq grr)
+  {
+    this(grr, null);
+  }
+
+  /*
+   * Constructor
+   *
+   * @param grr                 report request parms
+   * @param pctOfThresholdLabel heading of the percent-of-threshold column, null to omit the column
+   */
+  public ConstraintViolationAdjuster(GuiReportReq grr, String pctOfThresholdLabel)
   {
     super(grr);
     this.grr = grr;
@@ -194,9 +210,30 @@
     FIRST_VIOLATED_COL = currentColumn++;
     LAST_VIOLATED_COL = currentColumn++;
     TIMES_VIOLATED_COL = currentColumn++;
+    // When a label was supplied, one more column follows the ones traced above.
+    if (pctOfThresholdLabel
+      == null)
+    {
+      PERCENT_OF_THRESHOLD_COL =
+        -1;
+    }
+    else
+    {
+      colNames =
+        java.util.Arrays.copyOf(colNames, currentColumn + 1);
+      colNames[currentColumn] = pctOfThresholdLabel;
+      PERCENT_OF_THRESHOLD_COL = currentColumn++;
+    }
     // set up renderer array
     rendererArray =
       new int[colNames.length];
+    // The optional column uses the same renderer code as the other percentage columns.
+    if (PERCENT_OF_THRESHOLD_COL
+      >= 0)
+    {
+      rendererArray[PERCENT_OF_THRESHOLD_COL] =
+        6;
+    }
     // Byte-size columns share one renderer code, the two percentage columns another, the count
     // columns a third, and the two date columns a fourth.
     rendererArray[SPACE_USED_COL] =
@@ -323,6 +360,7 @@
       }
       else
       {
+        // Marker for no usable threshold, which getCellData later shows as -1.
         row.cvPctOverQuota =
           Integer.MAX_VALUE;
       }
@@ -449,6 +487,20 @@
       return intArray[row];
     }
     else if (col
+      == PERCENT_OF_THRESHOLD_COL)
+    {
+      // Values over 100 are expected here and are kept; only the marker becomes -1.
+      intArray[row].value =
+        record.cvPctOverQuota;
+      if (intArray[row].value
+        == Integer.MAX_VALUE)
+      {
+        intArray[row].value =
+          -1;
+      }
+      return intArray[row];
+    }
+    else if (col
       == RESOURCE_NAME_1_COL)
     {
       // The resource columns are tested last; when they are -1, no column matches them and the
